When a row of the indications table is selected, the green or red text that marks an indication as accepted or rejected disappears and only the selection colours remain. Someone working through a selection therefore cannot tell the state of those rows from their colour. Code that creates the table colouring should be able to ask for the state to stay visible on selected rows, with a green and a red that suit the selection background whether it is dark or light. Anyone who does not ask for this must keep exactly today's colours.

The state overload of colorComponent first calls the four-argument version, which by the header comment sets the row background and the foreground and swaps both for the selection colours when the row is selected. Only then does it look at the state, behind the condition `!isSelected && state != null`. A selected row never reaches the switch, so an accepted and a rejected indication come out with the same selection foreground. The Javadoc states this openly, with its "sauf sur une ligne sélectionnée", so it is a deliberate choice and not a slip.

It is still a gap. Selecting rows is what a user does just before acting on them, and that is when knowing which are already accepted or rejected helps most. With several rows selected the colour cue is gone for all of them at once. I want the cue to be available there without imposing it on every table.

So this has to be an option, off by default. CaptureIndicationEditor builds its provider with `new CaptureProviderTableColor()`, and that call must go on compiling and giving the same colours. I keep an explicit no-argument constructor that passes false, and add a second constructor taking a boolean, stored in a final field. The explicit no-argument form is required, because declaring any constructor removes the implicit one.

I considered passing the choice on each call instead. The method carries `@Override`, so its signature belongs to an interface, and widening that would reach any other implementation and every renderer that calls it. The choice is also not one that varies from cell to cell: a table either shows state on its selection or does not. A constructor argument fits that, and a final field means the behaviour cannot change halfway through a repaint.

Simply dropping the `!isSelected` test when the option is on would not be enough. ACCEPTED_FOREGROUND is (0, 128, 0) and REJECTED_FOREGROUND is (192, 0, 0), both fairly dark, while the selection background comes from the theme and may well be dark too. Dark green on navy is worse than no cue at all. I therefore add a light counterpart for each, (144, 238, 144) and (255, 182, 182), used only on selected rows. The existing constants keep their names and values.

To choose between dark and light I compare brightness, using the usual weighted sum of red, green and blue, 299, 587 and 114 over 1000. A fixed cut-off at the middle of the scale is the obvious rule, but it behaves poorly for medium blues, which are common selection colours. Measuring how far the background lies from each candidate and taking the further one needs no threshold, and it follows the constants if somebody adjusts them later. A tie goes to the dark colour.

The background I measure is read back from the component rather than from the theme class. The four-argument method has just run, so the component already holds the selection background, and the choice is then made against what will probably be painted. It also keeps the theme lookup in a single method. Transparency is ignored in the brightness sum; a translucent selection colour would be judged by its raw components, which I accept for a text hint.

Take an accepted indication on a selected row whose selection background is navy, (0, 0, 128). Today the condition is false and the text keeps the selection foreground. With the option on, the background brightness is 14, the dark green's is 75 and the light green's is 199. The gaps are 61 and 185, so the text becomes light green. On a white selection background the brightness is 255, the gaps are 180 and 56, and the dark green is kept.

A medium blue such as (51, 153, 255) shows why I compare each pair separately. Its brightness is 134. For green the gaps are 59 to the dark and 65 to the light, so light green wins. For red, the dark one has brightness 57 and the light one 203, giving gaps of 77 and 69, so dark red wins. The two states then mix a light and a dark tone on one selection. That looks slightly uneven, yet each is the easier to read of its own pair, and against such a background neither tone can stand out strongly.

The other cases fall out of the condition. Unselected rows get the dark colour directly, with no brightness computed, so they look as they do now whichever constructor was used. A null state still skips the switch. Any state other than Accepted or Rejected still reaches the default branch, but on a selected row with the option on, the foreground it keeps is the selection one. The comment there speaks of the default foreground, so it has to be reworded, along with the header comment, the class Javadoc and the method Javadoc that describe selection as always winning.

The header colouring class needs nothing, since the option concerns the state of indication rows and headers are built through their own nested class. The editor does not switch the option on by itself either: whoever wants it there has to pass true when creating the provider. I leave that as a separate decision, because it changes what users see.

A test should pin the default first: with the no-argument constructor, a selected accepted row ends with the same foreground as the four-argument call gives. With the option on, the same row should end with one of the two greens, and a rejected one with one of the two reds, while the background stays what the four-argument call sets. Unselected rows should give ACCEPTED_FOREGROUND and REJECTED_FOREGROUND under both constructors, and a null state should leave the foreground alone. Which tone is expected depends on the theme in force, so the test should work that out from the component's background instead of hard-coding it.

@@ -1,7 +1,8 @@
 /*
  * Colours indication table cells. colorComponent sets an alternating row background and the
  * default foreground, then swaps both for the selection colours on a selected row. The state
- * overload runs that first and then recolours the text of accepted or rejected indications. The
+ * overload runs that first and then recolours the text of accepted or rejected indications; on
+ * selected rows it does so only if the instance was built to show the state there. The
  * nested header class does the same for header cells, ignoring row parity and state, and can fill
  * an image with the header background. Every call changes and returns the component passed in.
  */
@@ -15,7 +16,8 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Lignes alternées de la table des indications ; la sélection passe par-dessus.
+ * Lignes alternées de la table des indications ; la sélection passe par-dessus. Sur demande à la
+ * construction, le texte d'une ligne sélectionnée garde la couleur de son état.
  */
 public class CaptureProviderTableColor implements ICaptureProviderTableColor {
 
@@ -24,6 +26,29 @@
      */
     public static final Color ACCEPTED_FOREGROUND = new Color(0, 128, 0);
     public static final Color REJECTED_FOREGROUND = new Color(192, 0, 0);
+
+    /**
+     * Light counterparts of the two colours above, for selected rows with a dark background.
+     */
+    public static final Color ACCEPTED_FOREGROUND_LIGHT = new Color(144, 238, 144);
+    public static final Color REJECTED_FOREGROUND_LIGHT = new Color(255, 182, 182);
+
+    private final boolean stateShownOnSelection;
+
+    /**
+     * Selected rows show the selection colours alone, whatever the state.
+     */
+    public CaptureProviderTableColor() {
+        this(false);
+    }
+
+    /**
+     * @param stateShownOnSelection true to keep the text of accepted and rejected indications
+     *        green or red on selected rows too
+     */
+    public CaptureProviderTableColor(boolean stateShownOnSelection) {
+        this.stateShownOnSelection = stateShownOnSelection;
+    }
 
     @Override
     public Component colorComponent(Component component, boolean isSelected, int row, int column) {
@@ -46,28 +71,53 @@
 
     /**
      * Texte vert pour une indication acceptée, rouge pour une rejetée, sauf sur une ligne
-     * sélectionnée.
+     * sélectionnée, à moins que l'instance n'ait été construite pour y montrer l'état. Le vert et
+     * le rouge sont alors foncés ou clairs, selon le fond de la sélection.
      */
     @Override
     public Component colorComponent(Component component, boolean isSelected, int row, int column,
             CaptureIndicationTools.StateIndication state) {
         // Base colours are applied first, so the state colour below overrides only the foreground,
-        // and only on unselected rows.
+        // and only on unselected rows unless stateShownOnSelection is set.
         colorComponent(component, isSelected, row, column);
-        if (!isSelected && state != null) {
+        if ((!isSelected || stateShownOnSelection) && state != null) {
             switch (state) {
             case Accepted:
-                component.setForeground(ACCEPTED_FOREGROUND);
+                component.setForeground(stateForeground(component, isSelected,
+                        ACCEPTED_FOREGROUND, ACCEPTED_FOREGROUND_LIGHT));
                 break;
             case Rejected:
-                component.setForeground(REJECTED_FOREGROUND);
+                component.setForeground(stateForeground(component, isSelected,
+                        REJECTED_FOREGROUND, REJECTED_FOREGROUND_LIGHT));
                 break;
-            // Any other state keeps the default foreground set above.
+            // Any other state keeps the foreground set above, be it the default or the selected one.
             default:
                 break;
             }
         }
         return component;
+    }
+
+    /**
+     * Gives the dark colour on an unselected row. On a selected row, gives whichever of the two is
+     * further in brightness from the background already set on the component.
+     */
+    private static Color stateForeground(Component component, boolean isSelected, Color dark,
+            Color light) {
+        if (!isSelected) {
+            return dark;
+        }
+        final int background = brightness(component.getBackground());
+        final int darkGap = Math.abs(background - brightness(dark));
+        final int lightGap = Math.abs(background - brightness(light));
+        return lightGap > darkGap ? light : dark;
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white); transparency is ignored.
+     */
+    private static int brightness(Color color) {
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
     }
 
     /**
